The parser handles source text unevenly. The copied module is read with the platform's default charset and written back as UTF-8. The direct parse path decodes strictly as UTF-8, so a file saved in a legacy 8-bit encoding makes it throw. A file that starts with a byte order mark and then a hashbang keeps its hashbang uncommented. Any later line that starts with "#!" gets commented out, even inside a template literal. Source text should decode the same way on every path and tolerate non-UTF-8 bytes. Only a genuine hashbang on the first line should be neutralised.

Text enters the parser in two places, and they do not agree. In `build`, the module produced for `newFile` is read through an `InputStreamReader` built without a charset, so it uses the JVM's default. It is read one char at a time into a `StringBuilder` and then written to the temporary copy with `Files.newBufferedWriter`, which always writes UTF-8. `buildRhinoAst` then reads that copy, or whatever path a caller passes directly, through `getFileLines`. That method calls `Files.readAllLines`, which decodes strictly as UTF-8 and throws a `MalformedInputException` on any invalid byte.

On a machine whose default charset is not UTF-8, this means a UTF-8 file with accented identifiers or string contents is decoded wrongly on the way in and saved as mojibake. The AST then holds different string literals from the ones in the file. On any machine, a file that is not valid UTF-8 behaves differently on the two paths.

Take a file whose only non-ASCII content is the byte 0xE9 inside a comment. Through `build` on a UTF-8 JVM, the reader turns that byte into U+FFFD, the copy is written as valid UTF-8, and parsing succeeds. Called directly, as the tests do with `Parser.buildRhinoAst(bad.getPath(), "bad.js")`, `readAllLines` throws and no AST is produced. Whether a file parses should not depend on which entry point reached it.

The second problem is the hashbang handling. `getFileLines` maps every line through `commentShebangs`, so any line anywhere that starts with "#!" gets "//" in front of it. In JavaScript a hashbang is only legal at the very start of the source. A later line that starts with "#!" must sit inside a template literal, a block comment or some other construct where it is content, not a directive. Take a usage text written as a template literal whose second line is "#! not a hashbang". Today that line becomes "//#! not a hashbang", so the literal in the AST holds two characters the program never had, and every column on the line shifts by two.

The reverse case fails too. A file saved with a UTF-8 byte order mark decodes to "\uFEFF#!/usr/bin/env node" as its first line. That does not start with "#!", so it is not commented. Rhino then meets a "#" after the mark and probably records an illegal-character error, even though node runs the same file without complaint.

I want one decoding routine that every path uses. It tries UTF-8 strictly, through a `CharsetDecoder` set to report malformed and unmappable input, rather than `new String(bytes, UTF_8)`, which would silently substitute. If the bytes are not valid UTF-8, it decodes them as ISO-8859-1. That charset maps every byte to exactly one character, so it cannot fail, keeps one character per byte, and leaves line terminators where they were, so line numbers still hold. After decoding, a leading U+FEFF is dropped. The fallback is logged through `LoggerQueueSingleton.infoWithDebug`, as the file already does for its other diagnostics, so a silently reinterpreted file leaves a trace.

I considered simply passing `StandardCharsets.UTF_8` to the `InputStreamReader` and leaving `readAllLines` alone. That makes the two paths agree only by making both strict. Legacy-encoded files would then fail on the `build` path too, which is worse than today for exactly the files that currently parse there. I also considered letting the reader substitute U+FFFD everywhere. That keeps parsing alive but changes string contents in the AST, which is the distortion I am trying to remove. The strict-then-Latin-1 rule keeps valid UTF-8 exact and never throws on bytes.

In `build`, the module stream is read fully into bytes by a small helper that closes the stream in a try-with-resources. It replaces the char loop and the explicit `close`. The bytes go through the shared decoder, and the resulting string is written to the temporary copy with an explicit `StandardCharsets.UTF_8`. That is what `newBufferedWriter` uses anyway, but naming it makes the contract with the reading side plain. Because the copy is always valid UTF-8, `buildRhinoAst` decodes it back to exactly the string `build` produced, including text that started as Latin-1. The byte-array helper is written by hand instead of using `InputStream.readAllBytes`, so it does not rely on a newer Java version than the file otherwise needs.

`getFileLines` reads the file's bytes with `Files.readAllBytes`, decodes them, and splits the text itself. The split has to match what `readAllLines` did, or line counts drift. "\r\n", a lone "\r" and a lone "\n" each end a line, and a terminator at the very end does not create a trailing empty line. For "a\nb\n" the result stays ["a", "b"]; for "a\r\n\r\nb" it is ["a", "", "b"]; empty text gives an empty list. The platform-separator join in `buildRhinoAst` then behaves exactly as before. JavaScript's U+2028 and U+2029 are not split on, which also matches `readAllLines`.

Only the first of those lines goes through `commentShebangs`, whose body stays the same. Its comment changes to say that only the first line can hold a hashbang. Since the byte order mark is already gone when that check runs, "\uFEFF#!/usr/bin/env node" now arrives as "#!/usr/bin/env node" and becomes "//#!/usr/bin/env node". The template literal line "#! not a hashbang" on line two now passes through untouched. A first-line hashbang without a mark is handled exactly as today.

Some edge cases need a decision. A file that is invalid UTF-8 but happens to begin with the bytes EF BB BF is decoded as Latin-1, and those bytes become "ï»¿", not U+FEFF. The mark is then kept as three characters. That file is broken in two ways at once, and keeping its bytes visible seems more honest than guessing. An empty module produces an empty copy and an empty AST as before. Stripping the mark in the shared decoder means `build` writes the copy without it, so the mark is removed once and the second decode finds nothing to strip.

Callers see no signature change. `build`, `buildRhinoAst` and `run` keep their parameters and exceptions. The source-name handling and the error recording under the thread name are untouched, so the existing test that parses "bad.js" and expects entries under "bad" keeps working. What callers do notice is that non-UTF-8 files no longer make `buildRhinoAst` throw an `IOException`. They also notice that string literals from such files, or from UTF-8 files on a non-UTF-8 JVM, now hold the real characters. The imports for `Reader`, `InputStreamReader` and `Collectors` go, since nothing else in the file uses them. The charset, buffer and list imports the new code needs come in.

Tests should pin down several things. A file starting with a byte order mark and a hashbang parses with no entry in `errorsGet` for its name. A template literal containing a line that starts with "#!" keeps that text in `toSource()`. A file containing a lone 0xE9 byte parses through `buildRhinoAst` without throwing, and the literal holding it comes back as "é". CRLF files and files with or without a final newline give ASTs whose node line numbers match the original lines.

@@ -12,19 +12,24 @@
 import com.ibm.wala.classLoader.ModuleEntry;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.ast.AstRoot;
@@ -58,8 +63,9 @@
 	}
 	
 	/**
-	 * Runs the external node parser on file, reads newFile as a module, writes its text to a
-	 * temporary file, builds a Rhino AST from it and deletes the temporary files. The shared maps
+	 * Runs the external node parser on file, reads newFile as a module, decodes its bytes as UTF-8
+	 * (or ISO-8859-1 when they are not valid UTF-8), writes the text as UTF-8 to a temporary file,
+	 * builds a Rhino AST from it and deletes the temporary files. The shared maps
 	 * are concurrent, so several threads may call it at once.
 	 */
 	public static AstRoot build(File file, File newFile, File rootDir)
@@ -72,17 +78,11 @@
 			ModuleEntry newSource = WalaUtil.getNodejsRequiredSourceModule(rootDir, newFile);
 
 			/* 
-			 * load source to with any import to Reader */
-			Reader newsourceReader = new InputStreamReader(newSource.getInputStream());
+			 * load source with any import and decode it the same way the parsed copy is read */
+			String source = Parser.decodeSource(Parser.readAllBytes(newSource.getInputStream()),
+					newFile.getPath());
 	
 			
-			/* put reader to buffer  */
-			int intValueOfChar;
-			StringBuilder buffer = new StringBuilder();
-			while ((intValueOfChar = newsourceReader.read()) != -1) {
-				buffer.append((char) intValueOfChar);
-			}
-			newsourceReader.close();
 			
 			// The temporary copy is created in newFile's directory, and its name ends with
 			// newFile's name, so it keeps the .js suffix.
@@ -95,8 +95,10 @@
 			try {
 				
 				 /* write buffer to file  */
-				try (BufferedWriter writer = Files.newBufferedWriter(f.toPath())) {
-					writer.write(buffer.toString());
+				// Written as UTF-8, the encoding buildRhinoAst tries first, so the copy always
+				// reads back as exactly the text decoded above.
+				try (BufferedWriter writer = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
+					writer.write(source);
 				}
 
 				/* 
@@ -154,8 +156,10 @@
 
 	public static AstRoot buildRhinoAst(String file, String sourceName)
 			throws IOException {
-		// Lines are rejoined with the platform separator. Shebang lines are commented out rather
-		// than removed, so line numbers in the AST still match the file.
+		// The file is decoded as UTF-8, or as ISO-8859-1 when it is not valid UTF-8, and a leading
+		// byte order mark is dropped. Lines are rejoined with the platform separator. A hashbang
+		// on the first line is commented out rather than removed, so line numbers in the AST
+		// still match the file.
 		String fileContent = String.join(System.lineSeparator(),
 				Parser.getFileLines(file));
 		
@@ -248,12 +252,78 @@
 
 	private static List<String> getFileLines(String file) throws IOException {
 
-		return Files.readAllLines(Paths.get(file)).stream()
-				.map(x -> Parser.commentShebangs(x))
-				.collect(Collectors.toList());
-	}
-
-	// Turn a shebang line into a comment so the parser accepts it
+		List<String> lines = Parser.splitLines(
+				Parser.decodeSource(Files.readAllBytes(Paths.get(file)), file));
+		if (!lines.isEmpty()) {
+			lines.set(0, Parser.commentShebangs(lines.get(0)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Decodes source bytes as UTF-8. Bytes that are not valid UTF-8 are decoded as ISO-8859-1
+	 * instead, which maps every byte to one character, so legacy-encoded files still parse with
+	 * their line breaks in place. A leading byte order mark is dropped in both cases.
+	 */
+	private static String decodeSource(byte[] bytes, String origin) {
+		String text;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			LoggerQueueSingleton.getInstance().infoWithDebug("      source is not valid UTF-8, read as ISO-8859-1:"+origin, Parser.class);
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the whole stream and closes it.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		try (InputStream input = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Splits text into lines the way Files.readAllLines does: "\r\n", "\r" and "\n" each end a
+	 * line, and a terminator at the very end does not start an extra empty line.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	// Turn a hashbang into a comment so the parser accepts it. Only the first line can hold one;
+	// "#!" at the start of a later line belongs to a string, template or comment and stays as is.
 	private static String commentShebangs(String line) {
 		if (line.startsWith("#!"))
 			return "//" + line;
